The matching game always ends after a single board of five steps. The centre press after the last correct answer closes the activity, and the score is submitted right then. Some launchers want a longer session made of several freshly shuffled boards. Across those boards the score should keep falling with each mistake, the timer should keep running and the answer count should keep growing, and the result should be submitted once at the very end. Callers should be able to ask for a number of rounds through the existing launch bundle. Without that value, the game must behave exactly as it does today.

Today the end of a game is fixed inside the delayed runnable in showCorrect. When step reaches 5 the runnable cancels the timer, sets gameOver, calls submitGameResult(score), puts the images-focus art on the guize view, writes the score into fenshu and plays the success voice. The next centre press finds gameOver true in onKeyDown and finishes the activity. There is a `round` field that the constructor sets to 1, but nothing reads or changes it, so a session can only ever be one board.

I want an optional "rounds" value in the same "bundle" extra that already carries "id". I read it in onCreate with bundle.getInt("rounds", 1) and clamp it with Math.max(1, ...), so that a missing bundle, a missing key, 0 or a negative value all give one round. The field also starts at 1, which covers the case where there is no bundle at all. I read it in onCreate rather than in loadGame because loadGame runs again for every round, and the setting belongs to the whole session, not to each fetch.

In showCorrect, the step == 5 branch first checks round < totalRounds. If another round follows, it increments round, sets a new nextRound flag, plays the success voice and returns. The timer is not cancelled, gameOver is not set and nothing is submitted. ready stays false, just as it does on the final board, so no answer can be checked until the board is rebuilt. When the last round is solved, the existing code runs unchanged, so submitGameResult still gets the score once.

The next centre press has to start the new board. onKeyDown already has a `restarting` branch that reloads, but its comment says it restores the constructor's opening flags, and that includes started = true. With started true, the next exit from the rules would zero totalAnswer and call resetTimer, and both should carry over between rounds. So I give nextRound its own branch after restarting. It clears the flag, sets onRules to true and step to 1, and calls loadGame. started is left alone, and it is already false after the first exit from the rules. The onRules branch then skips the reset and only moves focus to the first option, sets ready, clears onRules, hides guize and stops the rules voice. score is never reset on this path, so the rule that stops deductions at 60 keeps working across the whole session.

loadGame's success handler already does everything a new board needs. It replaces gameBean, shuffles `list` and the images list again, redraws the five options and the rules overlay, and calls refreshBackground. Step 1 of the new board gets a new target and a new slot layout. The fetch and the shuffles are the same as for the first board, so the server request does not change.

Take rounds = 2 and a player who makes one mistake in each board. Today the press after round one's fifth step would finish the activity, and 95 would already have been submitted. With the new lines, round one's fifth correct answer moves round from 1 to 2, sets nextRound and plays the success voice. The next press reloads and puts the rules up at step 1. One more press enters play while the timer is still running. When round two's fifth step is solved, round (2) is not below totalRounds (2), so gameOver is set and 90 is submitted and shown. With no "rounds" key, totalRounds is 1 and 1 < 1 is false, so the first board ends the game exactly as before.

There is one edge case. Between the reload press and the response, gameBean still holds the previous board. A very fast second press could leave the rules before the new board arrives, the same way the existing restarting branch behaves. The response then redraws the options and the background for step 1, so the state stays consistent. The gameOver comment needs to say that it is set after the last round's fifth step, and the new fields need comments in the file's style.

A test should cover three cases. With no bundle, one board ends the game. With rounds = 3, exactly three boards are played, and submitGameResult is called once, with the score after the last one. totalAnswer counts every attempt across all boards. A rounds value of 0 behaves like 1.

@@ -70,9 +70,20 @@
      */
     private ArrayList<Integer> list;
     /**
-     * Set once step 5 is solved; after that the next centre press finishes the activity.
+     * Set once step 5 of the last round is solved; after that the next centre press finishes the
+     * activity.
      */
     private boolean gameOver;
+    /**
+     * How many boards make up one session, read from the optional "rounds" value of the "bundle"
+     * extra and never below 1.
+     */
+    private int totalRounds = 1;
+    /**
+     * Set when a round other than the last is solved; the next centre press then loads a fresh
+     * board while score, timer and totalAnswer carry over.
+     */
+    private boolean nextRound;
     /**
      * Starts at 100, is lowered by showWrong, and is submitted and displayed when the game ends.
      */
@@ -131,6 +142,16 @@
                 view.setImageBitmap(null);
                 // The fifth step is the last one, because the options only ever index images 0..4.
                 if (step == 5) {
+                    if (round < totalRounds) {
+                        // Another round follows, so the timer keeps running and nothing is
+                        // submitted yet. ready stays false until the next board is loaded.
+                        ++round;
+                        nextRound = true;
+                        playBackgroundMusic(
+                                new StringBuilder().append(gameBean.getData().getHrefPrefix()).append(gameBean.getData().getVoiceSuccess()).toString()
+                        );
+                        return;
+                    }
                     CountDownTimer localCountDownTimer = timer;
                     if (localCountDownTimer != null) {
                         localCountDownTimer.cancel();
@@ -486,6 +507,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.act_lmhbb3_4);
         this.random = ThreadLocalRandom.current();
+        Bundle bundle = this.getIntent().getBundleExtra("bundle");
+        if (bundle != null) {
+            // Read once here, since loadGame runs again for every round.
+            this.totalRounds = Math.max(1, bundle.getInt("rounds", 1));
+        }
         this.loadGame();
     }
 
@@ -506,6 +532,13 @@
                 this.started = true;
                 this.step = 1;
                 this.loadGame();
+            } else if (this.nextRound) {
+                // Starts the next round on the rules screen at step 1. started is already false,
+                // so leaving the rules keeps the timer and totalAnswer, and score carries over.
+                this.nextRound = false;
+                this.onRules = true;
+                this.step = 1;
+                this.loadGame();
             } else {
                 if (this.onRules) {
                     // While no game has loaded, the rules exit is skipped because the option views
